On the first step of the card payment, a debit account cannot be taken back once it is picked. The dialogs only let the user switch to another account, and an account without an amount blocks the next button. Someone who taps a dollar account by mistake, or decides to pay in one currency only, is therefore stuck on this screen.

Let the user remove the chosen peso or dollar account from its own dialog. Removing it should also empty that currency's amount and leave that side as if never filled in. Offer this only when an account is chosen.

Each currency on this screen has two inputs, an account and an amount, and validateForm treats a half-filled pair as an error. errorBtnPesos and errorBtnDolares become true when the pair is not valid but either the spinner shows something other than the placeholder or the amount is not empty. That rule is sensible, because it catches a forgotten amount. Its weakness is that an amount can be deleted by hand, while an account cannot be returned to the unchosen state. The dialogs offer a list of accounts and nothing else.

The dollar side is the worst case. The comment just below the error flags says that a numeric dollar amount outside the closing-to-due window blocks dollar payments. Outside that window, a user who has picked a dollar account is trapped both ways. With no amount, errorBtnDolares is true; with an amount, the window rule refuses it. No input left on the screen makes the form acceptable again, even if the peso side is complete.

Take a user outside the window with a peso account and "500", who then taps a dollar account out of curiosity. Today the dollar spinner no longer reads "Seleccionar" and the dollar amount has length 0, so isValidDolares is false and errorBtnDolares is true. Typing "10" makes isValidDolares true and clears errorBtnDolares, but then the window rule applies. With removal available, the spinner reads "Seleccionar" again and the amount is empty, so isValidDolares and errorBtnDolares are both false. The peso side stays valid with its "500", and the next button can be enabled once more.

The peso side has a milder version of the same problem. Suppose a user inside the window picks a peso account and then decides to pay only "10" dollars. With the peso amount empty, errorBtnPesos is true because the spinner holds an account name, so a perfectly good dollar payment is held back. After removal, both halves of the errorBtnPesos condition are false and the dollar pair decides the outcome on its own.

One alternative is to relax validateForm so that an account without an amount is simply ignored. I prefer not to, because that would silently drop a currency the user may have meant to pay, which is exactly what the half-filled rule guards against. It would also leave an account name on screen that takes no part in the payment. An explicit action keeps the check strict and makes the user's intention clear.

Another option is an extra row such as "none" at the top of each list. The display strings are documented as index-aligned with the account list, and the stored index drives the preselected row. An extra row would shift every position by one and force an offset wherever the index is read. A neutral button on the dialog leaves the rows and their indices alone, and AlertDialog.Builder already supports it. The button closes the dialog by itself, so the listener has no need to dismiss it.

The button should appear only when there is something to remove. The selected-account fields already carry that information: null means nothing is chosen. I check that field when the dialog is built, so a first visit shows the same dialog as today, and the button appears once an account has been picked. Both dialogs use the same wording, so I keep that text in one constant.

Removal has to restore every piece of state that a pick touches. The selected account becomes null and the index returns to 0, which is its initial value, so reopening the dialog preselects the first row as on a fresh screen. The null also matters when the lists are loaded again: onLoadAccountPeso writes the placeholder first and restores a previous selection only if there is one, and the dollar loader probably follows the same pattern. A removed account therefore does not come back. The field's comment says it stays null until a pick, which would no longer be the full story, so I reword it.

Emptying the amount is a deliberate part of the action. If only the account went away, a leftover "10" would still make errorBtnDolares true through the length check, and the user would have to work out why the button is still disabled. Someone who wants to keep the amount and change the account can simply pick another row, so removal can safely mean that the currency is out of the payment. I still call validateForm explicitly at the end, so the result does not depend on the amount field's listener.

The dollar side has two more visible effects to undo. Picking an account in another currency can hide dollarAmountsContainer, and picking any dollar account outside the window shows txtErrorNoDolares. With no account chosen, neither the hiding nor the message has a reason to remain, so I show the container and hide the message. This assumes that the layout starts with the container visible and the message gone. That is probably so, since the half-filled rule expects an amount to be possible before an account is chosen, but it should be checked against the layout.

The placeholder also needs attention. It is a literal in both loaders and is compared four times in validateForm, and the comment in the peso loader warns that the texts must stay identical. Removal adds two more writers of that text, and a single typo there would make the form see a chosen account where there is none. I move it to one constant with the same value, so the comparisons give the same results as before, and the warning is no longer needed.

A test should pin down the trap itself: outside the window, with a complete peso pair, pick a dollar account, see the next button disabled, remove the account and see it enabled. It should also check that the removal button is absent before any pick and after a removal, that both amounts are emptied by their own dialog only, and that the dollar message disappears. One more case worth covering is an account in another currency, where the dollar amounts must become visible again after removal.

@@ -43,6 +43,16 @@
 public class PayStep1Fragment extends BaseFragment<FragmentPayStep1Binding> implements PayStep1PresenterListener {
 
     /**
+     * Spinner text while no account is chosen. validateForm compares against it, so every place
+     * that resets a spinner must use this constant.
+     */
+    private static final String NO_ACCOUNT_LABEL = "Seleccionar";
+    /**
+     * Button of both account dialogs that takes the chosen account out of the payment.
+     */
+    private static final String REMOVE_ACCOUNT_LABEL = "Quitar cuenta";
+
+    /**
      * Display strings for the peso account dialog, index-aligned with mCuentasDebitoList because
      * both come from the same list in onLoadAccountPeso.
      */
@@ -55,8 +65,8 @@
     @SaveState private int mCuentasDebitoPesosIndexSelected = 0;
     @SaveState private int mCuentasDebitoDollarsIndexSelected = 0;
     /**
-     * Stays null until the user picks a peso account; onLoadAccountPeso treats a non-null value as
-     * a selection to restore by index.
+     * Null while no peso account is chosen, that is, before the first pick and after the account is
+     * removed; onLoadAccountPeso treats a non-null value as a selection to restore by index.
      */
     @SaveState protected CuentaDebito mCuentaDebitoPesosSelected;
     @SaveState protected CuentaDebito mCuentaDebitoDolaresSelected;
@@ -250,9 +260,8 @@
 
     @Override
     public void onLoadAccountPeso(List<CuentaDebito> cuentaDebitoList) {
-        // The placeholder text also marks "no account chosen": validateForm compares against this
-        // exact literal, so the two must stay identical.
-        mDataBinding.containerAccountPeso.textViewSpinner.setText("Seleccionar");
+        // The placeholder text also marks "no account chosen" for validateForm.
+        mDataBinding.containerAccountPeso.textViewSpinner.setText(NO_ACCOUNT_LABEL);
         mCuentasDebitoList = cuentaDebitoList;
         mCuentasDebitoValues = getDebitAccountValues(mCuentasDebitoList);
         // A previous selection is replaced by the item at the saved index in the new list, which
@@ -274,7 +283,7 @@
 
     @Override
     public void onLoadAccountDollar(List<CuentaDebito> cuentaDollarDebitoList) {
-        mDataBinding.containerAccountDollar.textViewSpinner.setText("Seleccionar");
+        mDataBinding.containerAccountDollar.textViewSpinner.setText(NO_ACCOUNT_LABEL);
         mCuentasDebitoDolaresList = cuentaDollarDebitoList;
         mCuentasDebitoDolaresValues = getDebitAccountValues(mCuentasDebitoDolaresList);
         // Restoring a dollar selection also re-applies the currency visibility and shows the
@@ -332,6 +341,21 @@
     private void showDebitAccountPesos(List<? extends CuentaDebito> debitAccountList){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.debit_account_label)+" pesos");
+        // Offered only when there is an account to remove.
+        if (mCuentaDebitoPesosSelected != null) {
+            builder.setNeutralButton(REMOVE_ACCOUNT_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Back to the state before the first pick; the amount goes too, because an
+                    // amount without an account would keep the next button disabled.
+                    mCuentasDebitoPesosIndexSelected = 0;
+                    mCuentaDebitoPesosSelected = null;
+                    mDataBinding.containerAccountPeso.textViewSpinner.setText(NO_ACCOUNT_LABEL);
+                    mDataBinding.editTextAmountPayPeso.setText("");
+                    validateForm();
+                }
+            });
+        }
         builder.setSingleChoiceItems(
                 mCuentasDebitoValues,
                 mCuentasDebitoPesosIndexSelected,
@@ -357,6 +381,23 @@
     private void showDebitAccountDollars(List<? extends CuentaDebito> debitAccountList){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.debit_account_label)+" dólares");
+        // Offered only when there is an account to remove.
+        if (mCuentaDebitoDolaresSelected != null) {
+            builder.setNeutralButton(REMOVE_ACCOUNT_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mCuentasDebitoDollarsIndexSelected = 0;
+                    mCuentaDebitoDolaresSelected = null;
+                    mDataBinding.containerAccountDollar.textViewSpinner.setText(NO_ACCOUNT_LABEL);
+                    // Undoes what a pick may have changed: the hidden amounts and the error text.
+                    mDataBinding.dollarAmountsContainer.setVisibility(View.VISIBLE);
+                    mDataBinding.txtErrorNoDolares.setVisibility(View.GONE);
+                    // The watcher of this field also clears the peso equivalent.
+                    mDataBinding.editTextAmounPayDollar.setText("");
+                    validateForm();
+                }
+            });
+        }
         builder.setSingleChoiceItems(
                 mCuentasDebitoDolaresValues,
                 mCuentasDebitoDollarsIndexSelected,
@@ -400,14 +441,14 @@
         boolean isValid, isValidPesos, isValidDolares, msgErrorOk, errorBtnPesos, errorBtnDolares;
 
         // Peso side: chosen account plus non-empty numeric amount.
-        isValidPesos = !mDataBinding.containerAccountPeso.textViewSpinner.getText().equals("Seleccionar") &&mDataBinding.editTextAmountPayPeso.getText().length() > 0 && WalletUtils.isNumeric(mDataBinding.editTextAmountPayPeso.getText().toString());
+        isValidPesos = !mDataBinding.containerAccountPeso.textViewSpinner.getText().equals(NO_ACCOUNT_LABEL) &&mDataBinding.editTextAmountPayPeso.getText().length() > 0 && WalletUtils.isNumeric(mDataBinding.editTextAmountPayPeso.getText().toString());
         // Same rule for the dollar side.
-        isValidDolares = !mDataBinding.containerAccountDollar.textViewSpinner.getText().equals("Seleccionar") && mDataBinding.editTextAmounPayDollar.getText().length() > 0 && WalletUtils.isNumeric(mDataBinding.editTextAmounPayDollar.getText().toString());
+        isValidDolares = !mDataBinding.containerAccountDollar.textViewSpinner.getText().equals(NO_ACCOUNT_LABEL) && mDataBinding.editTextAmounPayDollar.getText().length() > 0 && WalletUtils.isNumeric(mDataBinding.editTextAmounPayDollar.getText().toString());
 
         // a half-filled payment (account without amount or amount without account) blocks the next step
-        errorBtnPesos = !isValidPesos && (!(mDataBinding.containerAccountPeso.textViewSpinner.getText().equals("Seleccionar")) || mDataBinding.editTextAmountPayPeso.getText().length() != 0);
+        errorBtnPesos = !isValidPesos && (!(mDataBinding.containerAccountPeso.textViewSpinner.getText().equals(NO_ACCOUNT_LABEL)) || mDataBinding.editTextAmountPayPeso.getText().length() != 0);
         // Same half-filled rule for dollars.
-        errorBtnDolares = !isValidDolares && (!(mDataBinding.containerAccountDollar.textViewSpinner.getText().equals("Seleccionar")) || mDataBinding.editTextAmounPayDollar.getText().length() != 0);
+        errorBtnDolares = !isValidDolares && (!(mDataBinding.containerAccountDollar.textViewSpinner.getText().equals(NO_ACCOUNT_LABEL)) || mDataBinding.editTextAmounPayDollar.getText().length() != 0);
 
         // False when a numeric dollar amount is entered outside the closing-to-due window, which
         // blocks dollar payments then.
